The bank card list on the cash withdrawal screen shows a selected marker for every card whose isdefault flag is set, but the list itself has no notion of a single choice. If the card data marks several cards as default, several rows look selected. Any screen that lets the user pick a card must flip the flags, redraw the list and work out which card is chosen on its own. The list should own a single-choice selection: at most one row shows the marker, picking a card moves the choice, interested code is told about the change, and the chosen card can be read back.

Today the adapter is purely a renderer of whatever the `isdefault` flags say. In `getView`, each row checks `cards.get(position).isdefault` on its own and picks `wallet_bank_selected` or `wallet_bank_normal`. No row knows about any other, so nothing stops two rows from both showing the selected marker. The header comment describes the marker as "taken from isdefault", which is exactly this per-row behaviour.

The screen is a withdrawal card picker, and picking means choosing exactly one card. The adapter offers `getItem` and `setCards` and nothing that expresses a choice. Any caller that wants the user to pick a card has to loop over the list, clear the other flags, set the new one and call `notifyDataSetChanged`. It then has to loop again later to find out which card was picked. The activity that builds this adapter probably does some version of that by hand. That logic belongs next to the rendering that depends on it. Otherwise the rendering rule in `getView` and the caller's idea of "chosen" can drift apart.

I want the adapter to own a single choice, and I will keep it stored in the `isdefault` flags rather than in a separate index field. A separate `selectedPosition` field is the obvious alternative, but it would go stale whenever `setCards` swaps the list. The comment on `setCards` says it only swaps the reference, and the activity calls it with a fresh list. Reading the choice from the flags means a new list brings its own choice with it, and `setCards` keeps doing exactly what it does now. The flags are already read directly in `getView`. They are probably plain public fields on `BankCard`, so writing them from the adapter is no different from reading them.

The rule for "chosen" is the first card whose `isdefault` is set, or none. A new `getSelectedPosition` scans the list and returns that index, or -1 when no flag is set. `getSelectedCard` wraps it and returns the card, or null. In `getView`, the marker check changes from the row's own flag to `position == selectedPosition`, so at most one row can show `wallet_bank_selected`. Both branches still set an image resource, so the existing guarantee against recycled rows keeping a stale marker holds. I extend that comment to state the one-row rule.

A concrete case: cards A and B both have `isdefault` true and C has it false. Today the ListView shows the selected marker on A and B. With the new rule `getSelectedPosition` returns 0, so only A shows it, and B and C show the normal marker. `getSelectedCard` returns A. If no card is flagged, every row shows the normal marker, which is the same as today, and `getSelectedCard` returns null.

Moving the choice is done by `selectCard(int position)`. It fetches the target card first, so an out-of-range position throws from `cards.get` before any flag is touched, rather than leaving the list half cleared. It then walks every card and sets `isdefault` to whether its index equals `position`, noting whether any flag actually changed. Only when something changed does it call `notifyDataSetChanged` and tell the listener. Redrawing is the whole point of selecting, so doing it inside the adapter is right here, unlike the plain list swap in `setCards`.

Continuing the example, `selectCard(2)` on A(true), B(true), C(false) leaves A false, B false and C true. The rows redraw with only C marked, and the listener receives position 2 and card C. A second example: if only A is flagged and `selectCard(0)` is called, every flag already matches, nothing changes, no redraw happens and the listener is not called. If both A and B are flagged, `selectCard(0)` still clears B. That counts as a change, so it redraws and notifies even though the first flagged card stays A. That is acceptable, because the underlying data really did change.

The listener is a small nested interface with one method that takes the position and the chosen card. It is registered through a setter and may be null, which is also the initial state. A nested interface fits the file's style: the `ViewHolder` is already a nested class, and nothing else in the package needs to see the type. I considered handing the adapter an `AdapterView.OnItemClickListener` of its own. But click handling for a ListView row is normally wired by the screen on the ListView, and the adapter should not take that over. The screen can keep its click handler and simply call `selectCard` from it.

`getView` now calls `getSelectedPosition`, which is a linear scan, once per row. For a handful of bank cards that cost is negligible. The payoff is that the display cannot disagree with what `getSelectedCard` reports. Caching the index would bring back the staleness problem with `setCards` and with any caller that still edits flags directly.

Existing callers are unaffected in what they can call. The activity constructs the adapter with a list and later calls `setCards`. Both keep their signatures and behaviour, and `setCards` still does not notify, so the documented contract that callers follow it with `notifyDataSetChanged` stays true. The one visible difference for existing data is the single-marker rule: a list with several flagged cards now shows only the first as selected. That is the intended outcome.

Comments need mending in three places. The header should describe the single choice, `selectCard` and the listener instead of a marker "taken from isdefault". The field comment on `cards` should say the list is also read by the selection methods and that its flags hold the choice. The `getView` comment should note that only the first flagged card shows the marker.

Tests should pin down several things. With several flagged cards, `getSelectedPosition` returns the first flagged index and only that row gets `wallet_bank_selected`. With no flags, it returns -1 and `getSelectedCard` returns null. `selectCard` leaves exactly one flag set and fires the listener once with the right position and card. Calling `selectCard` on the sole chosen card neither notifies nor calls the listener. An out-of-range position throws without altering any flag. Finally, after `setCards` with a new list, the choice comes from the new list's flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank cards a user can choose from, one row per card. Each row has the card's logo, its
- * organisation name, the bank name with the last four digits, and a selected or normal marker
- * taken from isdefault. Rows are reused through a ViewHolder stored in each view's tag. setCards
- * only swaps the backing list, so callers must call notifyDataSetChanged afterwards for the
- * ListView to redraw.
+ * organisation name, the bank name with the last four digits, and a selected or normal marker.
+ * The adapter keeps a single choice held in the isdefault flags: only the first flagged card shows
+ * the selected marker, and selectCard moves the choice, updates isdefault on every card, redraws
+ * the rows and tells an optional listener. Rows are reused through a ViewHolder stored in each
+ * view's tag. setCards only swaps the backing list, so callers must call notifyDataSetChanged
+ * afterwards for the ListView to redraw.
  */
 package com.bs.finance.adapter.mine.wallet;
 
@@ -29,12 +31,14 @@
 public class GetCashBankCardListAdapter extends BaseAdapter {
 
     /**
-     * Backing list, read on every getCount and getView call; it must not be null because getCount
-     * calls size() on it.
+     * Backing list, read on every getCount, getView and selection call; its isdefault flags hold the
+     * current choice. It must not be null because getCount calls size() on it.
      */
     private List<MyBankCardResult.BankCard> cards;
     private ImageOptions imageOptions;
     private Context context;
+    /** Told when selectCard changes the chosen card; may be null. */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public GetCashBankCardListAdapter(Context context, List<MyBankCardResult.BankCard> cards) {
         this.context = context;
@@ -55,6 +59,37 @@
         this.cards = cards;
     }
 
+    /**
+     * Registers the listener told when selectCard moves the choice; pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Makes the card at position the only chosen card: its isdefault becomes true and every other
+     * card's becomes false. When any flag changes, the rows are redrawn and the listener, if set,
+     * is told. Selecting the card that is already the only chosen one does nothing.
+     */
+    public void selectCard(int position) {
+        MyBankCardResult.BankCard chosen = cards.get(position);
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean selected = i == position;
+            if (cards.get(i).isdefault != selected) {
+                cards.get(i).isdefault = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, chosen);
+        }
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -68,6 +103,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first card whose isdefault is set, or -1 when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isdefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public MyBankCardResult.BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
     }
 
     @Override
@@ -90,8 +145,9 @@
         holder.tvBankName.setText(cards.get(position).ORG_NAME);
         holder.tvBankCard.setText(getStrBankInfo(cards.get(position).BANK_NAME, cards.get(position).BANK_CARD_NO));
         // Both branches set the marker so a recycled row never keeps the previous card's selection
-        // state.
-        if (cards.get(position).isdefault) {
+        // state; only the first card flagged isdefault counts as chosen, so one row at most shows it.
+        int selectedPosition = getSelectedPosition();
+        if (position == selectedPosition) {
             holder.ivSelected.setImageResource(R.mipmap.wallet_bank_selected);
         } else {
             holder.ivSelected.setImageResource(R.mipmap.wallet_bank_normal);
@@ -112,6 +168,13 @@
         return bankInfo;
     }
 
+    /**
+     * Told when selectCard makes a different card the chosen one.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MyBankCardResult.BankCard card);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.wallet_bank_login)
         ImageView ivBankLogin;
